Every crash currently leaves a new stack-trace file in /sdcard/crash, and nothing ever removes them. On a TV box that runs for months, a crash loop can fill that folder with thousands of files and eat into shared storage. Crash logging should keep only the most recent logs. It should default to a modest count, the app should be able to change that count at startup, and a value of zero or less should keep everything. Files in the crash folder that this code did not write must never be deleted.

saveCrashLog turns a throwable and each cause in its chain into a single string. It names the file after the local time formatted as yyyy-MM-dd-HH-mm-ss, then a dash, the epoch milliseconds and ".log". If external storage reports "mounted", it creates /sdcard/crash/ when needed and writes the string there. Errors are swallowed by an empty catch. Every call adds one file, and no code anywhere in the class ever deletes one. The folder's growth is bounded only by how often the app crashes, and a crash loop on a device that restarts the app automatically can produce a lot of them.

The crash handler thread calls saveCrashLog(throwable) directly. So the limit has to work without any new call from that side: a default cap applied inside saveCrashLog itself. A cap that is off unless someone opts in would never take effect for the one caller the method has. I also want the app to be able to adjust the cap, or turn it off for a debug build, so I expose a small static setter next to saveCrashLog. A value of 0 or less means "keep all", which is exactly what happens today.

The state is a static int, maxCrashLogs, initialised from DEFAULT_MAX_CRASH_LOGS = 20. I make it volatile. The crash handler can run on whatever thread threw, while the setter is most likely called once from startup code on the main thread. Without volatile, a crash on a worker thread could in principle still see the old value. Twenty logs of stack traces are at most a few hundred kilobytes, and that is enough history to see whether a crash repeats.

Pruning happens right after the new log has been written and closed, inside the same mounted branch. Doing it afterwards means the count includes the file just written, so with the default at most 20 remain, and the newest is always among them. If FileOutputStream or write throws, control jumps to the catch before pruning, and nothing is deleted on a failed write. I think that is right: a failing write is no reason to throw away old evidence. Pruning errors go through the same silent catch, which matches the method's existing attitude. Crash logging must never raise anything of its own.

The folder /sdcard/crash/ is a generic, shared path. Other apps on the box, or other parts of this one, may well drop their own files there, possibly also ending in .log. So I do not count or delete every file in the folder. The prune step lists only names that match the exact shape saveCrashLog produces: four digits, five groups of a dash and two digits, a dash, one or more digits, ".log". A file called "notes.log" or "anr_trace.txt" is never counted against the cap and never removed. The pattern is compiled once into a static Pattern, and the listing uses a FilenameFilter that calls matcher(name).matches(). That is why java.io.FilenameFilter and java.util.regex.Pattern need importing.

Ordering decides which files are "oldest". I could sort by lastModified, but timestamps on external storage are not always reliable. Copying files around or some FAT-style filesystems can change or coarsen them. The names themselves carry the time: the date fields are zero-padded and go from year down to second, so plain string comparison orders them chronologically. For two logs written within the same second, the trailing epoch milliseconds breaks the tie. Those have 13 digits and will keep that length for a very long time. So I sort by getName with a Comparator, and after sorting everything before the last keep entries is older than them. Hence java.util.Arrays and java.util.Comparator join the imports. I use anonymous classes rather than lambdas, because the file already uses old-style constructs throughout and may target older Java on Android.

One caveat of name ordering: the time part is device-local time. If the timezone changes, or the clock is set backwards, a newer file can sort before an older one, and an almost-new log might be removed. That only happens at the boundary of the cap and after a clock change, and the failure is losing one old-looking log. I accept that over relying on mtime.

The literal "/sdcard/crash/" appears twice in the method, once for the directory and once to build the output path. With a third use coming from pruning, I pull it into a CRASH_DIR constant so the folder written to and the folder pruned cannot drift apart. The value stays character for character the same, so logs still land where they always did.

An example shows the difference. Suppose the folder holds 25 files named like 2024-05-01-13-45-07-1714542307123.log, plus a foreign notes.log, and the app crashes once more. Today saveCrashLog writes the 26th log and the folder ends with 26 matching files and notes.log. With the new lines and the default cap of 20, the filter finds 26 matching files. It sorts them by name and deletes the first 26 − 20 = 6, the six earliest timestamps. That leaves 20 logs, including the one just written, and notes.log is untouched.

With a smaller case, say 3 existing logs and the default cap, the listing returns 4 after the write. That is not more than 20, so prune returns early and nothing is deleted. After setMaxCrashLogs(0), prune returns immediately whatever the count, so the behaviour is the same as today. If listFiles returns null, because the folder is unreadable or has somehow vanished, prune also returns without doing anything.

The deletion loop runs i from 0 while i < logs.length − keep. It only starts once logs.length > keep, so the bound is always at least 1 and never reaches into the files that should stay. I ignore the boolean that delete returns. A file that cannot be deleted simply stays, and the next crash tries again. There is nothing useful to do about it inside a crash handler.

Comments need to follow the behaviour. The file's header says crash traces are written to external storage. I extend it to say the oldest are deleted beyond a configurable count. The saveCrashLog javadoc gets a sentence on pruning: it happens after a successful write, only matching names are touched, and errors while pruning are also dropped. The new fields and the setter each get a short comment in the file's mixed style, with a Chinese one-line summary on the setter, like most of the public methods already have.

A test should pin down several things. The name pattern accepts exactly what saveCrashLog's format produces and rejects near misses such as a missing millis part or a different extension. Pruning with keep = 2 over files named for three different seconds removes only the earliest. Two files in the same second are ordered by their millis suffix. Foreign files survive even when they outnumber the cap. And keep ≤ 0 deletes nothing. The download half of the class, the cache directory handling and getCachePath are not involved and keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into the app cache folder "wellavex", remembers the last file written, and
- * writes crash stack traces to external storage. initCacheDir must run first: it sets cachePath
+ * writes crash stack traces to external storage, deleting the oldest ones beyond a configurable
+ * count. initCacheDir must run first: it sets cachePath
  * and then deletes that folder with everything in it, and writeStreamToFile recreates the folder
  * before every write. downloadFile opens the connection and writeStreamToFile copies the stream.
  * The result is published through lastDownloadedFile for getCachePath.
@@ -15,6 +16,7 @@
 import com.tv.wellavex.TV_application;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -23,8 +25,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -44,6 +49,28 @@
      * File(cachePath) throws and downloads return -1.
      */
     private static String cachePath;
+
+    /**
+     * Folder that saveCrashLog writes to and prunes.
+     */
+    private static final String CRASH_DIR = "/sdcard/crash/";
+
+    /**
+     * Number of crash logs kept when setMaxCrashLogs has not been called.
+     */
+    private static final int DEFAULT_MAX_CRASH_LOGS = 20;
+
+    /**
+     * Matches the names saveCrashLog produces, e.g. 2024-05-01-13-45-07-1714542307123.log, so that
+     * pruning never touches files other code has put in the shared crash folder.
+     */
+    private static final Pattern CRASH_LOG_NAME = Pattern.compile("\\d{4}(-\\d{2}){5}-\\d+\\.log");
+
+    /**
+     * Upper bound on crash logs kept after each write; 0 or less keeps all of them. Volatile because
+     * the crash handler may run on any thread.
+     */
+    private static volatile int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 
     /**
      * 获取最新下载的文件的路径
@@ -191,10 +218,22 @@
     }
 
     /**
+     * 设置保留的崩溃日志数量
+     * Sets how many crash logs saveCrashLog keeps in the crash folder, counting the one it has just
+     * written. Older ones beyond that count are deleted after each write. A value of 0 or less
+     * turns pruning off, so every log is kept.
+     */
+    public static void setMaxCrashLogs(int max) {
+        maxCrashLogs = max;
+    }
+
+    /**
      * Writes the stack trace of ex and of each cause in its chain to /sdcard/crash. The file name
      * is the formatted local time, a dash, then epoch milliseconds, as in <time>-<millis>.log.
-     * Nothing is written unless external storage is "mounted", and any I/O error is silently
-     * dropped.
+     * After the new log is written, the oldest logs with names of that form are deleted so that at
+     * most maxCrashLogs remain, the new one included; nothing is deleted if the write fails and
+     * other files in the folder are never touched. Nothing is written unless external storage is
+     * "mounted", and any I/O error, including one while pruning, is silently dropped.
      */
     public static void saveCrashLog(Throwable ex) {
         final StringBuilder sb = new StringBuilder();
@@ -213,15 +252,48 @@
             final String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA).format(new Date());
             final String fileName = time + "-" + timestamp + ".log";
             if (Environment.getExternalStorageState().equals("mounted")) {
-                File crashDir = new File("/sdcard/crash/");
+                File crashDir = new File(CRASH_DIR);
                 if (!crashDir.exists()) {
                     crashDir.mkdirs();
                 }
-                FileOutputStream fos = new FileOutputStream("/sdcard/crash/" + fileName);
+                FileOutputStream fos = new FileOutputStream(CRASH_DIR + fileName);
                 fos.write(sb.toString().getBytes());
                 fos.close();
-            }
-        } catch (Exception e) {
+                pruneCrashLogs(crashDir, maxCrashLogs);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Deletes the oldest crash logs in dir until at most keep remain. Only names of the form
+     * <time>-<millis>.log written by saveCrashLog are counted or deleted. Their names begin with the
+     * zero-padded local time, so sorting by name puts the oldest first. keep of 0 or less does
+     * nothing.
+     */
+    private static void pruneCrashLogs(File dir, int keep) {
+        if (keep <= 0 || null == dir) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return CRASH_LOG_NAME.matcher(name).matches();
+            }
+        });
+        if (null == logs || logs.length <= keep) {
+            return;
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        // Everything before the last keep entries is older than them; a file that cannot be
+        // deleted stays and is tried again after the next crash.
+        for (int i = 0; i < logs.length - keep; i++) {
+            logs[i].delete();
         }
     }
 }
